The label methods in LabelPrinterC are numbered 01 to 34 with 17 missing, and the class's own comments warn anyone who picks one by number. Yet the class offers no way to do that, so each such caller has to map numbers to methods and decide alone what a wrong number means. Please let callers print by number through printLabel(int, String[]). A number with no label, 17 included, should fail at once with an IllegalArgumentException that states the number and the valid ones. The existing numbered methods must behave as they do now.

The class comment says that thirty-three static methods each print one fixed string, that their numbers run from 01 to 34 but skip 17, and that they are out of numeric order from printLabel18 onward. The comment above printLabel31 goes further and addresses a caller that picks a method by its number. So the class expects that use, but it only gives a warning. Nothing in it takes a number, and so nothing can say that a number is wrong.

Today a caller holding a number in a variable has two options. It can write its own switch, where a forgotten 17 or 35 may easily fall through and print nothing, or it can build a method name and look it up by reflection. With 17, reflection ends in a NoSuchMethodException for printLabel17, which does not tell the reader that the gap is deliberate. With 5 it fails as well if the caller forgets the leading zero, because the method is printLabel05. Both are poor ways to learn about a gap that this class already knows about.

I want the mapping and its failure in the class that owns the numbers. A public printLabel that takes an int and the usual array calls the matching numbered method, and throws IllegalArgumentException for any other value. That exception fits because the argument itself is wrong. It is unchecked, so callers with a correct number need no extra handling. The message should carry the rejected number and the full valid set, since a bare range of 1 to 34 would mislead exactly the person who passed 17.

I considered reflection inside the class, formatting the number to two digits and looking up the method. It is shorter, but it moves a mistake such as a renamed method from compile time to run time and brings checked exceptions that would need wrapping. I also considered a simple range test followed by printing the string directly, as every label prints the same text at present. That would ignore the numbered methods, and the result would go wrong as soon as one label got its own text. A plain switch with one case per number is longer, but the compiler checks every target, and the gap between 16 and 18 is easy to see.

For 5, the new method calls printLabel05 and one line, Blugjt29184, goes to System.out, the same as a direct call. For 17, no case matches, so the default branch throws with the text "No label has number 17; valid numbers are 1 to 16 and 18 to 34". Nothing is printed first, because the throw is the only thing that branch does. Zero, negative numbers and 35 end the same way, each with its own number in the message.

The array is handed on as it is. The numbered methods do not read it, so null is still acceptable, and I see no reason for the new method to be stricter about it than the methods it calls. Each case needs its break; without any, a single number would run on through the following labels and finally reach the throw, which would be worse than having no lookup at all.

Some comments need attention. The one at the top of the class says no numbered method calls another; that still holds, but it should mention the one method that does call them. The comment on printLabel01 says the array is unused in this and every later method, which becomes inaccurate once a later method passes the array along, so it should speak of the numbered methods only. The comment at printLabel31 should point its reader to the new method instead of stopping at a warning. Existing calls keep compiling, since the new name has no digits and takes an extra int.

A test should capture System.out and check that each number from 1 to 16 and from 18 to 34 prints exactly one line, which catches a missing break. It should also check that 0, 17, 35 and a negative number throw IllegalArgumentException, that the message contains the rejected number, and that nothing was printed. Because all labels share one text, such a test cannot show that 23 reaches printLabel23 and not a neighbour; that pairing has to be checked by reading the cases.

@@ -2,13 +2,14 @@
  * Declares thirty-three static methods that each print the same fixed string to System.out and
  * return without reading their argument. The numbers in their names run from 01 to 34 but skip 17,
  * and from printLabel18 onward they are declared out of numeric order. None of them keeps state or
- * calls another, so callers may use them in any order.
+ * calls another, so callers may use them in any order. printLabel(int, String[]) calls the one with
+ * the given number and rejects a number that none of them has.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class LabelPrinterC {
     /**
-     * The array argument is unused in this and every later method, so null, empty or long arrays
+     * The array argument is unused in every numbered method, so null, empty or long arrays
      * all produce the same single line.
      */
     public static void printLabel01(String[] args) {
@@ -109,7 +110,8 @@
 
     /**
      * A caller that picks a method by its number must not assume the next declared method has the
-     * next number: here printLabel31 sits between printLabel23 and printLabel25.
+     * next number: here printLabel31 sits between printLabel23 and printLabel25. Such a caller can
+     * use printLabel(int, String[]), which fails clearly for a number that has no method.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Blugjt29184");
@@ -155,4 +157,50 @@
         System.out.println("Blugjt29184");
     }
 
+    /**
+     * Calls the numbered method that matches number, so 5 runs printLabel05.
+     *
+     * @throws IllegalArgumentException if no method has that number, as with 17
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            default:
+                throw new IllegalArgumentException("No label has number " + number
+                        + "; valid numbers are 1 to 16 and 18 to 34");
+        }
+    }
+
 }
